When a customer point rule limits exchange to certain days of the month, one untidy entry in the day list, such as a trailing comma or a space after a comma, makes the date check throw, even on a day that is listed. The check should honour every readable day, ignore entries that are not numbers, and return an answer. Well-formed lists must give the same result as today.

For limit date types 2 and 3, `limitDate` is a comma-separated list of days of the month. Both branches split it on the comma, convert every piece with `toInt()` into a list, and only then ask whether the list contains today's day. `toInt()` throws `NumberFormatException` for an empty string, for a piece with a space around the number, and for any other text that is not a number. Because the whole list is converted before the lookup, one bad piece anywhere defeats the check, however many good days stand beside it. The function is meant to answer yes or no, so callers are probably not prepared for an exception.

Take the value "5,15," on the 15th. The split gives "5", "15" and an empty string. Today 5 and 15 go into the list, the empty string then throws, and `contains` is never reached. With the new parsing the empty piece is dropped, the list is 5 and 15, and the result is true. For "5, 15" on the same day, " 15" throws now because of its leading space. Trimming each piece first turns it into 15, so the result is again true, and on the 16th it is false.

Catching the exception around the loop and returning false would stop the failure, but it would also refuse exchange on the 15th for "5,15,", which is plainly a listed day. Filtering out only blank pieces would still fail on a stray letter. Handling each piece on its own, with `trim()` and `toIntOrNull()`, keeps every day that can be read and skips the rest. The two branches differ only in how they obtain today's day, so I put the parsing in one private function, `parseLimitDays`, that both use. That way the two types cannot drift apart in what they accept.

A list with nothing readable in it, such as "a,b", becomes empty, so `contains` returns false and exchange is denied. That is the cautious answer, and it agrees with how an unknown `limitDateType` is treated just below. The cost is that a mistyped day is skipped silently: "5,l5" allows the 5th and never the 15th. I accept that, since refusing one day is milder than failing on every day. Clean lists parse to the same numbers as before, including "05", which is still 5. The way each branch reads today's day stays as it is, including the last two characters of the date string for type 2. The comment warning that `toInt` throws on such entries stops being true, so it has to go.

Tests should cover both types with a clean list, a trailing comma, a space after a comma and a non-numeric piece beside a valid day, each on a listed and an unlisted day. A list with no readable day should give false. Today's date comes from `DateUtil2`, so a test needs either to control that or to build its lists from the current day.

@@ -42,32 +42,17 @@
                 }
 
             2 -> {
-                val split = limitDate.split(",")
-                    .toTypedArray()
                 val todayDate = DateUtil2.getDateStr()
-                //dd
-                val list: MutableList<Int> = ArrayList()
-                for (s in split) {
-                    // A blank or non-numeric entry, such as one left by a trailing comma, makes
-                    // toInt throw.
-                    list.add(s.toInt())
-                }
                 // The last two characters of the date string are read as the day number.
                 val dd: Int = todayDate.substring(todayDate.length - 2).toInt()
-                return list.contains(dd)
+                return parseLimitDays(limitDate).contains(dd)
             }
 
             3 -> {
-                val split = limitDate.split(",")
-                    .toTypedArray()
                 // Type 3 checks the same kind of day list, but takes the day of month from
                 // DateUtil2 directly.
                 val day: Int = DateUtil2.todayDayOfMonth()
-                val list: MutableList<Int> = ArrayList()
-                for (s in split) {
-                    list.add(s.toInt())
-                }
-                return list.contains(day)
+                return parseLimitDays(limitDate).contains(day)
             }
         }
         // An unknown limitDateType, or a type 1 range that does not contain today, denies
@@ -75,6 +60,16 @@
         return false
     }
     return true
+}
+
+/**
+ * 解析以逗号分隔的每月日期列表
+ */
+private fun parseLimitDays(limitDate: String): List<Int> {
+    // Spaces around a day are ignored. A blank or non-numeric entry, such as one left by a
+    // trailing comma, is skipped so that the remaining days still count.
+    return limitDate.split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
 }
 
 /**购物车是否有积分兑换商品
